The run result modal crashes on data or layout it cannot use, and the exceptions it throws give no hint of the cause. A task with fewer than three images, an objective with no values for the chosen difficulty or with too few of them, and a fade strip whose crop falls outside the drawn background all end in bare index, null-pointer or argument exceptions. The modal should cope with each of these instead. It should keep its current background, pickers or strip backgrounds, and it should leave a warning that names the task, difficulty, index or sizes involved.

When both fade strips report that they are constructed, the modal draws its background into a bitmap the size of the root. It then cuts each strip's slice out of that bitmap with Bitmap.createBitmap. The comment already warns that a crop outside the drawn background makes createBitmap throw IllegalArgumentException. Nothing guards against that case. A root with no measured size also fails earlier, because a zero width or height passed to createBitmap throws too. Either case crashes the app inside a layout callback, and the message from the platform says nothing about which strip or which sizes were wrong.

The strips are purely decorative. The right response to a strip that cannot be built is to leave it with its inflated background and say why. Throwing a better-worded exception would be wrong here, because the failure is cosmetic and the user is in the middle of entering a result.

So createFadeViews first checks that the root has a positive width and height. If it does not, it logs a warning with those numbers and returns. Each strip is then built only if a new helper, canCropStrip, agrees. The helper checks that the strip has a positive size and that its crop lies inside the background. The crop starts at the left edge and at the y offset given to the helper. It must keep the strip's width within the background's width, and it must keep y plus height within the background's height.

The top strip is checked at y 0. The bottom strip is checked at the same (int)getY() value that its crop already uses. I compute that value once and use it for both the check and the crop, so the two cannot disagree. To let each strip fail on its own, I wrap each one's bitmap work in its own block. That means the Paint, fade bounds and Shader locals are declared separately in each block, instead of the bottom half reassigning the top half's variables.

Here is an example. Take a 1080 by 1920 root and a bottom strip at y 1800 that is 200 high. Today the bottom crop asks for rows 1800 to 2000 of a 1920-row bitmap, and createBitmap throws. With the checks, the top strip is still masked and set. The bottom strip keeps its inflated background, and a warning names the 1080x200 crop at y=1800 and the 1080x1920 background. With a normal layout, say a bottom strip at y 1720 that is 200 high, both checks pass and the pixels produced are exactly what they are today.

setValues has a similar weakness. Its comment says the task needs at least three images, because it reads getImages().get(2). A task with two images throws IndexOutOfBoundsException. That happens after the pickers have been preloaded and the theme applied, so the caller gets an exception from a modal that is otherwise ready to use. A null image name also slips through silently today and turns into a request for an asset literally called null.png.

In the new version, the image count is read first, treating a null list as zero. The name is taken only when index 2 exists and holds an entry. A missing or empty name keeps the current background and logs the task type and the image count. Because the background block is the last thing in setValues, an early return there skips nothing else. getImages() is probably a List, given the indexed get it already uses, so size() is safe to call on it.

setDefaultVals reads the objective for the chosen difficulty and then indexes its values by position, with 0 for minutes and 1 for kilometres. Three things can break. A null objective or a null values list fails with a NullPointerException. Too few values fails with an index exception. A null boxed value fails when it is unboxed.

For the objective itself, a missing objective or missing values list now logs the task type and difficulty and returns. The pickers and the stored timeValueMins and distValueKm are left as they were. For individual values, I add hasObjectiveValue. It returns true only when the index is in range and both the entry and its value are non-null. Otherwise it logs a warning with the label, index, value count, difficulty and task type.

The distance default now runs only for a run-distance task whose objective has a value at index 1. The time default now runs only when index 0 is present. A short objective therefore still applies whatever part of it exists.

For example, take a run-distance task whose objective holds only 12.5. Today get(1) throws before the time is ever set. With the checks, the distance is skipped with a warning. The time picker shows 12 and timeValueMins holds 12.5, which matches what the existing comment describes.

I keep the checks as separate boolean helpers rather than returning the value itself. The value type is boxed, and the existing lines rely on unboxing it into a float parameter and using it in a modulo expression. Leaving those expressions untouched avoids guessing the exact boxed type.

I considered throwing IllegalArgumentException with descriptive messages from setValues instead. The modal is usually created from the exercise screen, which registers its result callbacks and then fills it in. A crash there for bad content data is worse than a modal with default pickers or the previous background. The warnings still make the bad data easy to find. I use android.util.Log with a class tag, which is the standard channel on this platform. No other result, callback order or text on screen changes.

Callers will notice one difference. setValues no longer throws for tasks with too few images or incomplete objectives. It also no longer fails when those objective values are null, and fade strips that cannot be cut are left plain instead of crashing. I update the comments that described the old failure modes, because they would otherwise become false.

Tests should cover four cases. First, a task with two images keeps the previous drawable and does not throw. Second, a run-distance objective with one value sets only the time. Third, a null objective leaves both stored values at their earlier state, so Done still reports zeros on a fresh modal. Fourth, a bottom strip that extends past the root is skipped while the top strip still gets its bitmap background.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
     // Fade view construction listener
     private int fadeViewConstructionProgress     = 0;
 
+    // Tag used when reporting data or layout the modal cannot use
+    private static final String TAG             = "EnterRunResultModal";
+
 
 
     //==========================================================//
@@ -309,8 +313,18 @@
 
     private void createFadeViews()
     {
+        // The strips are decoration only. When the layout cannot supply the pixels a strip needs,
+        // that strip keeps its inflated background instead of the modal crashing.
+        int rootWidth = this.root.getWidth();
+        int rootHeight = this.root.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0)
+        {
+            Log.w(TAG, "Skipping fade strips: modal root has no measured size (" + rootWidth + "x" + rootHeight + ")");
+            return;
+        }
+
         // Render the background to bitmap
-        Bitmap backgroundBmp = Bitmap.createBitmap(this.root.getWidth(), this.root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap backgroundBmp = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888);
         // The background image is drawn into an ARGB_8888 bitmap the size of the modal root so the
         // strips can copy its pixels. This needs measured sizes, which is why it runs only after
         // both strips report construction.
@@ -318,51 +332,82 @@
         this.backgroundImage.draw(canvas);
 
         // Top fade
-        Bitmap newBitmapTop = Bitmap.createBitmap(backgroundBmp, 0, 0, this.fadeViewTop.getWidth(), this.fadeViewTop.getHeight());
-        // Top strip: the crop is taken from the top-left and matches the strip's size. The mask's
-        // gradient runs from opaque white at 0 to transparent white at 50dp, and CLAMP keeps
-        // everything past 50dp fully transparent. Each crop must lie inside the drawn background,
-        // or createBitmap throws IllegalArgumentException.
-        Bitmap fadeBitmapTop = Bitmap.createBitmap(this.fadeViewTop.getWidth(), this.fadeViewTop.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas1 = new Canvas(fadeBitmapTop);
-        Paint newPaint = new Paint();
-        int fadeStart = 0;
-        int fadeEnd = fadeStart + Utils.DIPToP(50);
-        Shader gradient = new LinearGradient(0, fadeStart, 0, fadeEnd, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-        newPaint.setShader(gradient);
-        canvas1.drawRect(0, 0, this.fadeViewTop.getWidth(), this.fadeViewTop.getHeight(), newPaint);
-
-        // MULTIPLY multiplies both alpha and colour. Drawing the mask over the crop therefore
-        // keeps the background where the mask is opaque white and clears it where the mask is
-        // transparent.
-        newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        Canvas canvas2 = new Canvas(newBitmapTop);
-        canvas2.drawBitmap(fadeBitmapTop, 0, 0, newPaint);
-
-        this.fadeViewTop.setBackgroundDrawable(new BitmapDrawable(newBitmapTop));
+        if (this.canCropStrip(backgroundBmp, this.fadeViewTop, 0, "top"))
+        {
+            Bitmap newBitmapTop = Bitmap.createBitmap(backgroundBmp, 0, 0, this.fadeViewTop.getWidth(), this.fadeViewTop.getHeight());
+            // Top strip: the crop is taken from the top-left and matches the strip's size. The mask's
+            // gradient runs from opaque white at 0 to transparent white at 50dp, and CLAMP keeps
+            // everything past 50dp fully transparent. A strip whose crop would fall outside the
+            // drawn background is skipped with a warning.
+            Bitmap fadeBitmapTop = Bitmap.createBitmap(this.fadeViewTop.getWidth(), this.fadeViewTop.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas1 = new Canvas(fadeBitmapTop);
+            Paint newPaint = new Paint();
+            int fadeStart = 0;
+            int fadeEnd = fadeStart + Utils.DIPToP(50);
+            Shader gradient = new LinearGradient(0, fadeStart, 0, fadeEnd, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+            newPaint.setShader(gradient);
+            canvas1.drawRect(0, 0, this.fadeViewTop.getWidth(), this.fadeViewTop.getHeight(), newPaint);
+
+            // MULTIPLY multiplies both alpha and colour. Drawing the mask over the crop therefore
+            // keeps the background where the mask is opaque white and clears it where the mask is
+            // transparent.
+            newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+            Canvas canvas2 = new Canvas(newBitmapTop);
+            canvas2.drawBitmap(fadeBitmapTop, 0, 0, newPaint);
+
+            this.fadeViewTop.setBackgroundDrawable(new BitmapDrawable(newBitmapTop));
+        }
 
         // Bottom fade
-        Bitmap newBitmapBottom = Bitmap.createBitmap(backgroundBmp, 0, (int)this.fadeViewBottom.getY(), this.fadeViewBottom.getWidth(), this.fadeViewBottom.getHeight());
-        // Bottom strip: the crop starts at the strip's y offset. The mask runs the other way over
-        // the strip's full height, transparent at the top and opaque at the bottom, so the
-        // background appears towards the lower edge.
-        Bitmap fadeBitmapBottom = Bitmap.createBitmap(this.fadeViewBottom.getWidth(), this.fadeViewBottom.getHeight(), Bitmap.Config.ARGB_8888);
-
-        newPaint = new Paint();
-        fadeStart = 0;
-        fadeEnd = fadeStart + this.fadeViewBottom.getHeight();
-
-        Canvas canvas3 = new Canvas(fadeBitmapBottom);
-        gradient = new LinearGradient(0, fadeStart, 0, fadeEnd, 0x00FFFFFF, 0xFFFFFFFF,	Shader.TileMode.CLAMP);
-        newPaint.setShader(gradient);
-        canvas3.drawRect(0, 0, this.fadeViewBottom.getWidth(), this.fadeViewBottom.getHeight(), newPaint);
-
-        newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        Canvas canvas4 = new Canvas(newBitmapBottom);
-        canvas4.drawBitmap(fadeBitmapBottom, 0, 0, newPaint);
-
-        this.fadeViewBottom.setBackgroundDrawable(new BitmapDrawable(newBitmapBottom));
+        int bottomY = (int)this.fadeViewBottom.getY();
+        if (this.canCropStrip(backgroundBmp, this.fadeViewBottom, bottomY, "bottom"))
+        {
+            Bitmap newBitmapBottom = Bitmap.createBitmap(backgroundBmp, 0, bottomY, this.fadeViewBottom.getWidth(), this.fadeViewBottom.getHeight());
+            // Bottom strip: the crop starts at the strip's y offset. The mask runs the other way over
+            // the strip's full height, transparent at the top and opaque at the bottom, so the
+            // background appears towards the lower edge.
+            Bitmap fadeBitmapBottom = Bitmap.createBitmap(this.fadeViewBottom.getWidth(), this.fadeViewBottom.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Paint newPaint = new Paint();
+            int fadeStart = 0;
+            int fadeEnd = fadeStart + this.fadeViewBottom.getHeight();
+
+            Canvas canvas3 = new Canvas(fadeBitmapBottom);
+            Shader gradient = new LinearGradient(0, fadeStart, 0, fadeEnd, 0x00FFFFFF, 0xFFFFFFFF,	Shader.TileMode.CLAMP);
+            newPaint.setShader(gradient);
+            canvas3.drawRect(0, 0, this.fadeViewBottom.getWidth(), this.fadeViewBottom.getHeight(), newPaint);
+
+            newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+            Canvas canvas4 = new Canvas(newBitmapBottom);
+            canvas4.drawBitmap(fadeBitmapBottom, 0, 0, newPaint);
+
+            this.fadeViewBottom.setBackgroundDrawable(new BitmapDrawable(newBitmapBottom));
+        }
+    }
+
+    /**
+     * Checks that a strip has a size and that its crop, taken from the left edge at the given y
+     * offset, lies inside the drawn background. Logs why when it does not.
+     */
+    private boolean canCropStrip(Bitmap background, View strip, int cropY, String stripName)
+    {
+        int width = strip.getWidth();
+        int height = strip.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "Skipping " + stripName + " fade strip: it has no measured size (" + width + "x" + height + ")");
+            return false;
+        }
+
+        if (cropY < 0 || width > background.getWidth() || cropY + height > background.getHeight())
+        {
+            Log.w(TAG, "Skipping " + stripName + " fade strip: crop " + width + "x" + height + " at y=" + cropY
+                    + " lies outside the " + background.getWidth() + "x" + background.getHeight() + " background");
+            return false;
+        }
+
+        return true;
     }
 
     //==========================================================//
@@ -381,9 +426,18 @@
         // Set the background image
         if (this.taskData != null)
         {
-            // Reads the image at index 2, so the task needs at least three images. For example,
-            // the name hill maps to exercise_backgrounds/hill.png.
-            String image = this.taskData.getImages().get(2).getImage();
+            // Reads the image at index 2. A task with fewer than three images, or with no name at
+            // that index, keeps the current background. For example, the name hill maps to
+            // exercise_backgrounds/hill.png.
+            int imageCount = (this.taskData.getImages() == null) ? 0 : this.taskData.getImages().size();
+            String image = (imageCount > 2 && this.taskData.getImages().get(2) != null)
+                    ? this.taskData.getImages().get(2).getImage() : null;
+            if (image == null || image.isEmpty())
+            {
+                Log.w(TAG, "Keeping current background: task " + this.taskData.getTaskType()
+                        + " has no background image name at index 2 (" + imageCount + " images)");
+                return;
+            }
             image = "exercise_backgrounds/" + image + ".png";
 
             // Clears the current image before the next asset drawable is loaded and set.
@@ -394,11 +448,20 @@
 
     private void setDefaultVals(int difficultySelected)
     {
-        // Use the objective for exercise task
+        // Use the objective for exercise task. Without an objective for this difficulty there is
+        // nothing to preload, so the pickers and stored values stay as they are.
+        if (this.taskData.getObjectiveForDifficulty(difficultySelected) == null
+                || this.taskData.getObjectiveForDifficulty(difficultySelected).getValues() == null)
+        {
+            Log.w(TAG, "Task " + this.taskData.getTaskType() + " has no objective values for difficulty "
+                    + difficultySelected + "; keeping current picker values");
+            return;
+        }
         List<Value> basicObjValues = this.taskData.getObjectiveForDifficulty(difficultySelected).getValues();
 
         // Set distance default value
-        if (this.taskData.getTaskType() == Task.TaskType.kTaskType_RunDistance)
+        if (this.taskData.getTaskType() == Task.TaskType.kTaskType_RunDistance
+                && this.hasObjectiveValue(basicObjValues, 1, "distance", difficultySelected))
         {
             // Objective values are read by position, with index 0 as minutes and index 1 as
             // kilometres. The distance is split into whole units and tenths, so 2.5 gives 2 and
@@ -415,12 +478,29 @@
         }
 
         // Set time default value
-        int time = (int)(basicObjValues.get(0).getValue().floatValue());
-        // Applies to every task type. The picker gets whole minutes while timeValueMins keeps the
-        // exact value, so 12.5 shows as 12 but is reported as 12.5 until the picker changes.
-        this.timeEditPicker.setSelectedValue(time, false, false);
-
-        this.setTimeOutputText(basicObjValues.get(0).getValue());
+        if (this.hasObjectiveValue(basicObjValues, 0, "time", difficultySelected))
+        {
+            int time = (int)(basicObjValues.get(0).getValue().floatValue());
+            // Applies to every task type. The picker gets whole minutes while timeValueMins keeps the
+            // exact value, so 12.5 shows as 12 but is reported as 12.5 until the picker changes.
+            this.timeEditPicker.setSelectedValue(time, false, false);
+
+            this.setTimeOutputText(basicObjValues.get(0).getValue());
+        }
+    }
+
+    /**
+     * Reports whether the objective holds a value at the given position, warning when it does
+     * not so that a short objective skips that default rather than failing.
+     */
+    private boolean hasObjectiveValue(List<Value> values, int index, String label, int difficultySelected)
+    {
+        if (index < values.size() && values.get(index) != null && values.get(index).getValue() != null)
+            return true;
+
+        Log.w(TAG, "Objective for difficulty " + difficultySelected + " of task " + this.taskData.getTaskType()
+                + " has no " + label + " value at index " + index + " (" + values.size() + " values)");
+        return false;
     }
 
     private void updateViews()
